Opening a story always leads to the story dialog, even when the repository has nothing stored under the given key. The dialog coroutine is then handed no stored item. Callers need a way to ask that the dialog be skipped in that case. Existing callers, which do not ask for this, must keep today's behaviour of always showing the dialog.

Today the coroutine looks up a SuperStoryItem through getStoryByShortCode, using username as the key. It then always launches DisplayStoryDialogCoroutine on the main dispatcher in the fragment's lifecycle scope. Nothing checks whether the lookup found anything, so storyItem can be null when it reaches the dialog coroutine. For a story that was never saved, that dialog is probably pointless or misleading. A caller that knows it only wants the dialog for stored stories has no way to say so.

I want this as an opt-in option, not a change in behaviour. The one known caller builds the coroutine with the four-argument constructor (fragment, code, storyMainInfo, null) and launches it on the IO dispatcher. That call must still compile and still get a dialog every time. So I keep the four-argument constructor and have it delegate with the flag set to false. A second constructor takes a boolean skipIfNotStored before the completion. Passing null as the last argument of a four-argument call still matches only the old constructor, so there is no ambiguity. I store the flag in a public final field, the same way the other captured values are stored. I considered handling the null inside the dialog coroutine instead, but that class lives elsewhere and takes the item as given. Deciding here also keeps the main dispatcher from being touched at all when nothing will be shown.

Three other spots have to follow. The create method must pass the flag into the fresh instance, or a restarted run would quietly fall back to always showing the dialog. The comment in create that lists the copied values has to name the flag, and so does the header comment, which says create copies "the three captured values". The invoke method repeats invokeSuspend's steps inline, and its own comment warns that a change to one must be made in both. So both get the same early return when storyItem is null and the flag is set. The check sits after the lookup and before LifecycleOwnerKt.getLifecycleScope, so a skipped run does no more work than the lookup.

Take an example where the key is "abc" and getStoryByShortCode("abc") returns null. Today both invoke and invokeSuspend launch DisplayStoryDialogCoroutine with storyItem null and return Unit.INSTANCE. With the old constructor, the flag is false and this stays exactly the same. With skipIfNotStored true, both paths return Unit.INSTANCE without launching anything. If the lookup returns a stored item, the flag makes no difference and the dialog is launched as before.

A test should build the coroutine with the flag set against a repository that returns null, and confirm no dialog coroutine is launched. It should also confirm that a repository returning an item still gets one. The same cases should go through the four-argument constructor to show it always launches. A fourth check should confirm that create carries the flag into the new instance.

@@ -3,7 +3,8 @@
  * getStoryByShortCode, keyed by the username value. It then launches DisplayStoryDialogCoroutine
  * on the main dispatcher in the fragment's lifecycle scope, passing the edge and the fetched item.
  * The lookup runs on whatever dispatcher started this coroutine, and only the display step moves
- * to the main thread. create copies the three captured values into a fresh instance for each run.
+ * to the main thread. When skipIfNotStored is set and the lookup finds nothing, no dialog is
+ * launched. create copies the captured values, including that flag, into a fresh instance for each run.
  */
 package app.ui.listeners;
 
@@ -28,19 +29,26 @@
     // Used as the key for getStoryByShortCode.
     public final String username;
     public final EdgeX edge;
+    // When true, no dialog is launched if the repository holds no item for the key.
+    public final boolean skipIfNotStored;
 
     public DisplayStoryCoroutine(StoryFragment storyFragment, String str, EdgeX edgeX, Continuation<? super DisplayStoryCoroutine> completion) {
+        this(storyFragment, str, edgeX, false, completion);
+    }
+
+    public DisplayStoryCoroutine(StoryFragment storyFragment, String str, EdgeX edgeX, boolean skipIfNotStored, Continuation<? super DisplayStoryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = storyFragment;
         this.username = str;
         this.edge = edgeX;
+        this.skipIfNotStored = skipIfNotStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call gives a new instance holding the same fragment, username and edge, bound to
-        // the new completion.
-        return (Continuation<Unit>) (Continuation) new DisplayStoryCoroutine(this.fragment, this.username, this.edge, (Continuation) completion);
+        // Each call gives a new instance holding the same fragment, username, edge and
+        // skipIfNotStored flag, bound to the new completion.
+        return (Continuation<Unit>) (Continuation) new DisplayStoryCoroutine(this.fragment, this.username, this.edge, this.skipIfNotStored, (Continuation) completion);
     }
 
     @Override
@@ -58,6 +66,9 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         SuperStoryItem storyItem = storyFragment.getViewModel().repository.getStoryByShortCode(str);
+        if (storyItem == null && this.skipIfNotStored) {
+            return unit;
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(storyFragment);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DisplayStoryDialogCoroutine(storyFragment, edgeX, storyItem, null));
@@ -72,6 +83,10 @@
         // getStoryByShortCode is a plain, non-suspending call here, so it holds this coroutine's
         // thread until it returns.
         SuperStoryItem storyItem = this.fragment.getViewModel().repository.getStoryByShortCode(this.username);
+        if (storyItem == null && this.skipIfNotStored) {
+            // Nothing is stored under this key, so no dialog is shown.
+            return Unit.INSTANCE;
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // launch returns at once. The dialog coroutine runs later on the main dispatcher, and it
